When the input for a payment-out detail route gives receiptNo twice with different values, decoding succeeds and the last value silently wins. The screen can then open for a different receipt than the one first asked for, with nothing to show that the input contradicted itself. Decoding such input should fail with an IllegalArgumentException whose message names receiptNo and both values. A receipt number of 0 must count as a value like any other. Input that gives receiptNo once, repeats the same number, or leaves it out must decode exactly as it does today.

The decoding method asks the decoder for the next element index and acts on it: -1 ends the reading, 0 means receiptNo, and anything else is refused with sc.b_2. For index 0 it assigns decoder.c() straight to receiptNo and sets initialState to 1. Nothing there looks at whether index 0 has already come by, so a second occurrence overwrites the first and leaves no trace.

Take input that yields index 0 with 15, index 0 again with 22, and then -1. Under the present code receiptNo becomes 15, then 22, and the route is built from (1, 22, null). That is exactly what an input holding only 22 gives. The number 15 is lost, and the presence flag cannot reveal it, since it is 1 in both cases. For a route that leads to one payment's details, quietly picking one of two contradicting numbers is the wrong outcome.

The information needed to notice this is already at hand. Once a value has been read, initialState is 1, and receiptNo still holds the earlier number until it is assigned again. So I read the new number into a local first, compare it with the earlier one if the flag is set, and only then store it. With 15 followed by 22 the comparison fails and an exception leaves the method before any route is built. With 15 alone the flag is still 0 when the value arrives, no comparison happens, and the result is (1, 15, null) as before.

The test has to be on initialState and not on receiptNo being non-zero. Empty input gives (0, 0, null), so 0 is also what the variable holds before anything is read. If I treated 0 as "nothing yet", input with 0 followed by 22 would slip through and still give (1, 22, null). Going by the flag, 0 followed by 22 is refused just like 15 followed by 22.

I considered refusing every repetition, which would be simpler. But 15 followed by 15 has only one possible meaning, it decodes to (1, 15, null) today, and there is no reason to break it. Keeping the first value instead of the last would be no better than now: it merely swaps which number is dropped in silence. Only disagreement is a problem, so only disagreement fails. Three occurrences follow from the same rule, because each new value is compared with the one before it: 15, 15, 22 fails at the third.

For the exception, sc.b_2 is close by, but it is given nothing except an index, and here that index would be 0, which is a perfectly valid element. That would point a reader at the wrong fault. An IllegalArgumentException can say what happened: for the example it reads "receiptNo is given more than once with different values: 15 and 22". The element name in that message should match the one the descriptor registers, so I keep it in one constant and use it in both spots. The registered name stays "receiptNo" and stays optional, so the descriptor's element is the same as before.

The comparison goes into a small private static method, which keeps the reading branch short. The comment about plain assignment of initialState remains true, because there is still one element and one bit. The class comment and the comment with example results should mention the refusal, though, since they describe what decoding yields. Code that obtains the serializer through INSTANCE needs no change. Whether anything further up handles a failed route decode still has to be checked; sc.b_2 can already come out of this method, so failure there is probably not a new situation.

Tests should feed a decoder that hands out scripted indexes and numbers. 15 then 22 must throw, with receiptNo and both numbers in the message, and 0 then 22 must throw as well. 15 then 15 must give the same route as 15 alone, and empty input must still leave the presence flag at 0. An index such as 1 must go on raising sc.b_2.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes PaymentOutDetailScreenRoute, which holds one optional int element,
  * receiptNo. INSTANCE and the descriptor are created once in the static block and read back
- * through d(). a gathers receiptNo plus a presence flag, and b leaves writing to the route's
+ * through d(). a gathers receiptNo plus a presence flag, and refuses input that gives receiptNo
+ * more than once with different values. b leaves writing to the route's
  * write$Self$app_release.
  */
 package app.routes.serializers;
@@ -16,13 +17,15 @@
 public final class PaymentOutDetailScreenRouteSerializer implements D_2 {
     public static final PaymentOutDetailScreenRouteSerializer INSTANCE;
     private static final uc.f descriptor;
+    // Name of the only element, shared by the descriptor and the message for contradicting input
+    private static final String RECEIPT_NO = "receiptNo";
 
     static {
         // INSTANCE is set before the e0_2 is built because the instance is one of its arguments.
         PaymentOutDetailScreenRouteSerializer instance = new PaymentOutDetailScreenRouteSerializer();
         INSTANCE = instance;
         e0_2 serialDescriptor = new e0_2("com.billing.invoicemaker.ui.graphs.routes.PaymentOutDetailScreenRoute", instance, 1);
-        serialDescriptor.j("receiptNo", true);
+        serialDescriptor.j(RECEIPT_NO, true);
         descriptor = serialDescriptor;
     }
 
@@ -49,7 +52,13 @@
             if (decoderResult == -1) {
                 continueDecoding = false;
             } else if (decoderResult == 0) {
-                receiptNo = decoder.c();
+                int decodedReceiptNo = decoder.c();
+                // The presence bit tells whether a value was read before. receiptNo itself
+                // cannot, because 0 is both its starting value and a value the input may give.
+                if (initialState != 0) {
+                    requireSameReceiptNo(receiptNo, decodedReceiptNo);
+                }
+                receiptNo = decodedReceiptNo;
                 // Plain assignment gives the same value as OR-ing in 1, because this descriptor
                 // has only one element and so only one bit.
                 initialState = 1;
@@ -58,7 +67,21 @@
             }
         }
         // Input with receiptNo 15 gives (1, 15, null); empty input gives (0, 0, null).
+        // Input with 15 twice also gives (1, 15, null); 15 and then 22 never gets here.
         return new PaymentOutDetailScreenRoute(initialState, receiptNo, (m0_2) null);
+    }
+
+    /*
+     * Refuses a repeated receiptNo that differs from the one read before it. The route leads to
+     * a single receipt, so neither of two different numbers can be preferred. The same number
+     * again is harmless and passes.
+     */
+    private static void requireSameReceiptNo(int earlier, int later) {
+        if (earlier != later) {
+            throw new IllegalArgumentException(
+                    RECEIPT_NO + " is given more than once with different values: "
+                            + earlier + " and " + later);
+        }
     }
 
     @Override
